The welfare bubble opens expanded over the player, and the only way to get it out of the picture without dismissing it is to wait out the five-second timer. A tap on the expanded bubble opens the task's route, so trying to push it aside takes the viewer off the video. Viewers should be able to swipe the bubble toward its edge to collapse it at once, and swipe it back to expand it. This must also work in right-to-left layouts. Taps must keep working as they do now, and the timer must not collapse the bubble mid-swipe.

The bubble has two states, held in `isExpanded`, and today a viewer can drive that flag in one direction only. As the header comment says, a tap on the collapsed bubble expands it, while a tap on the expanded bubble records a click and opens the task's route. The flag goes back to false in the `LaunchedEffect`, after `delay(5000)`. Someone who wants to see what is under the bubble therefore has to wait, and someone who taps it hoping to move it leaves the video.

A tap cannot take on this job, because both of its meanings are already used and the expanded one carries a click event. Shortening the delay would make the bubble less noticeable for everyone and still give the viewer no control. A horizontal swipe is free, and it suits a control that tucks itself against the end edge. I make it work in both directions, so that a viewer who swipes the bubble away can bring it back the same way, with the tap still there as the other route.

I put `draggable` on the box of size `mainBack56dp`, which wraps the bubble body, rather than on an inner clickable element. One modifier there covers whatever the box contains, so the swipe does not need repeating for each tappable child. `draggable` takes over a gesture only once the pointer has passed the touch slop, at which point a child's pending click is cancelled. A plain tap never passes the slop, so the tap behaviour stays as it is. The swipe sends no tracking event, because it neither opens the task nor dismisses the float.

The decision is made when the finger lifts. `rememberDraggableState` adds each delta to `dragDistance`, and `onDragStopped` compares the total with a threshold of 16dp converted to pixels. At or beyond the positive threshold the bubble collapses, at or beyond the negative one it expands, and anything between leaves the flag alone. I considered having the bubble follow the finger, but its position already comes from an animation driven by the flag. Mixing a live offset into that would be a much larger change for little gain.

At a density of 3, the threshold is 48 pixels. Suppose the bubble is expanded in a left-to-right layout and the viewer drags it so that the deltas add up to 60 pixels to the right. Under the present lines nothing reacts to that movement, and the bubble stays expanded until the five seconds are over. Under the new lines 60 is at least 48, so `isExpanded` becomes false as soon as the drag ends. A total of 30 pixels does not reach the threshold and leaves the bubble expanded. On a collapsed bubble, a total of -60 expands it.

Direction needs care, because the column is placed relative to the end edge, and in a right-to-left layout that edge is on the left. Raw drag deltas are positive to the right in either layout. Passing `reverseDirection = isRtl` flips the sign, so a positive total always means movement toward the end. In a right-to-left layout, 60 pixels to the left become +60 and collapse the bubble, and the threshold comparison needs no second version.

The timer is the less obvious part. If it fired while a finger was down, the bubble would probably slide sideways beneath the pointer. Since drag deltas are measured relative to the moving element, that slide could be counted as a swipe back toward the start and expand the bubble again. I therefore read the drag status through `collectIsDraggedAsState` and use it as a second key of the effect. A drag cancels the pending delay, and when it ends with the bubble still expanded, a full 5000 ms wait begins. The comment in the effect has to change with it, since the effect no longer depends on `isExpanded` alone.

The accumulated distance must not leak from one gesture into the next. I reset `dragDistance` in `onDragStopped`, before acting on the copied value, rather than in a start callback. Such a callback runs in its own coroutine and could wipe out the first deltas if it ran late. `onDragStopped` is also called when a drag is cancelled, so the total is cleared in that case too. A cancelled drag that has already passed the threshold still changes the state, which I accept, because the viewer had clearly moved the bubble by then.

Another gesture handler around the player, such as a horizontal pager, could compete for the same movement. A nested `draggable` normally sees the events before its parents, so the bubble should win when the swipe starts on it, but that still has to be checked in the real player screen. Swipes starting outside the box are unaffected.

A Compose UI test should pin down five things. A swipe toward the end collapses an expanded bubble before five seconds pass, and a swipe toward the start expands a collapsed one. A short drag changes nothing, the same swipes work mirrored in a right-to-left layout, and a drag held for longer than five seconds does not collapse the bubble until it is released and the wait has run again. A plain tap on the expanded bubble should also still open the route.

@@ -2,7 +2,8 @@
  * Draws a floating welfare bubble over the player and shows it only when OperationManager returns
  * a task bean for this slot. It sends one view event when it appears, and it starts the view
  * model's countdown when the task has a positive duration. The bubble opens expanded and collapses
- * itself after five seconds; a tap while it is collapsed only expands it again. When the bubble is
+ * itself after five seconds; a tap while it is collapsed only expands it again. A horizontal swipe
+ * toward the end edge collapses it at once, and a swipe toward the start expands it. When the bubble is
  * expanded, a tap records a click and opens the task's route. The progress ring, the series-keyed
  * animation and the claim label all read their values from the view model on each composition or
  * draw.
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,10 +59,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torbedor.read.welriria.operation.api.bean.PvOperationTaskBean
 import app.unlock.stat.LocalizedStrings
@@ -120,12 +129,23 @@
         animationSpec = tween(300)
     )
 
-    // 展开态 5 秒后自动收起
-    LaunchedEffect(isExpanded.value) {
-        if (isExpanded.value) {
-            // The effect is keyed on isExpanded, so a tap that expands the bubble again restarts
-            // the full 5000 ms wait. Any change to the flag during the delay cancels the pending
-            // collapse.
+    // 水平滑动手势：向末端滑动收起，向起始端滑动展开
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged = dragInteractionSource.collectIsDraggedAsState()
+    // The distance is in pixels and positive toward the end edge. It is only read when a drag
+    // stops, so it never causes a recomposition.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance.value += delta }
+    val swipeThresholdPx = with(LocalDensity.current) { 16.dp.toPx() }
+    // Raw deltas are positive to the right, so they are reversed when the end edge is on the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // 展开态 5 秒后自动收起，滑动过程中暂停
+    LaunchedEffect(isExpanded.value, isDragged.value) {
+        if (isExpanded.value && !isDragged.value) {
+            // The effect is keyed on both flags, so expanding the bubble again or releasing a
+            // drag restarts the full 5000 ms wait. Any change to either flag during the delay
+            // cancels the pending collapse, which keeps the bubble from moving under the finger.
             delay(5000)
             isExpanded.value = false
         }
@@ -191,7 +211,24 @@
             Box(
                 modifier = Modifier
                     .size(mainBack56dp)
-                    .align(Alignment.End),
+                    .align(Alignment.End)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        interactionSource = dragInteractionSource,
+                        onDragStopped = {
+                            // The total is cleared here so that it never carries over into the
+                            // next drag. A drag shorter than the threshold changes nothing.
+                            val distance = dragDistance.value
+                            dragDistance.value = 0f
+                            if (distance >= swipeThresholdPx) {
+                                isExpanded.value = false
+                            } else if (distance <= -swipeThresholdPx) {
+                                isExpanded.value = true
+                            }
+                        },
+                        reverseDirection = isRtl
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Box(
